The simple content sources can only be reached one at a time by naming each variant's shared INSTANCE. Code that needs all of them, such as a settings screen offering every simple source or a check over each of them, has to list all seventeen by hand. Code that holds only a variant's name has to map it back with a long chain of comparisons. Both approaches silently fall out of date when a variant is added. I want the library to offer the full set of simple sources in a fixed order, and a way to go from a variant's name back to its shared instance. An unknown name should give no match rather than an error.

Today ContentSource has two branches. SimpleSource holds seventeen final nested classes, VariantA through VariantQ. None of them declares a field, and each exposes a single public static final INSTANCE. The comment on SimpleSource says so directly: the variants differ only by class, and type checks tell them apart. That works when a caller already knows which variant it wants. It gives nothing to a caller that starts from "all of them" or from a name. Nothing in the hierarchy connects the seventeen classes to each other beyond the shared superclass. Java offers no reflective way to list the subclasses of an abstract nested class, so every such caller has to keep its own copy of the list.

The obvious alternative, turning SimpleSource into an enum, is off the table. Callers probably test with instanceof against the nested classes and refer to VariantX.INSTANCE. An enum would break both. FileSource also has to stay a sibling under the same abstract root, and an enum cannot extend ContentSource. So the listing and the lookup belong on SimpleSource itself, next to the variants they describe.

For the listing I add a static values method on SimpleSource. It returns an unmodifiable List of all seventeen INSTANCE objects in declaration order, VariantA first and VariantQ last. For the name I add a final getName instance method that returns the simple name of the runtime class. For a variant that is exactly its class name, so VariantK.INSTANCE.getName() is "VariantK". I make it final so that no subclass can report a name that fromName would then fail to match. The reverse direction is a static fromName. It walks values and returns the first source whose getName equals the argument exactly, or null when nothing matches. The return is marked @Nullable, matching how the interface already annotates nullable results.

There is a trap I want to avoid deliberately. The tempting form of values is a static final List field on SimpleSource, built from the seventeen INSTANCE fields. That breaks depending on which class loads first. If code touches VariantA.INSTANCE before anything else, the JVM marks VariantA as being initialised and then initialises its superclass SimpleSource. The field initialiser on SimpleSource would then read VariantA.INSTANCE while VariantA is still mid-initialisation on the same thread, and it would see null. The list would hold a null in its first slot for the rest of the run. Building the list inside the method avoids this entirely. By the time anyone calls values, SimpleSource has finished initialising. Reading each INSTANCE simply triggers that variant's own initialisation, which then completes normally. The cost is one small array and wrapper per call, which is trivial next to what loadSource or observeSource do.

Wrapping the list with Collections.unmodifiableList matters because Arrays.asList alone allows set. A caller could otherwise write into the returned list. That is harmless now that the list is built fresh each time, but the wrapper keeps the contract honest if the implementation ever changes. I pass the type witness SimpleSource to asList so the element type is stated explicitly as SimpleSource, the superclass all seventeen final classes share.

fromName guards its argument with Intrinsics.checkNotNullParameter, the same check FileSource's constructor already uses. A Java caller passing null therefore gets a NullPointerException that names the parameter, consistent with how FileSource(null) already throws. The match is exact and case-sensitive. "VariantK" gives VariantK.INSTANCE, while "variantk", "VariantR" and "FileSource" all give null. FileSource is deliberately not reachable this way, because a name alone cannot produce the File it needs. I note that in the ContentSource comment so the asymmetry is explicit.

As for what stays the same, FileSource is untouched. Its constructor, its file field and its null check are unchanged, so both existing uses keep working. assertSame on the file field still holds, and the null constructor call still throws NullPointerException. The interface methods, loadSource, saveSource, getSource and observeSource, do not change. No INSTANCE field is renamed, and no variant gains state, so identity comparisons against INSTANCE still work.

Three comments change to stay true. The header describing SimpleSource now also says its variants can be listed together or found by name. The SimpleSource comment, which claims type checks are how the variants are told apart, gains a sentence about values, getName and fromName. The ContentSource comment notes that only the simple sources can be recovered from a name. The change also needs imports of java.util.Arrays, java.util.Collections and java.util.List, next to the existing java.io.File import.

One edge case is a new eighteenth variant added later without being added to values. The list would then be silently incomplete. There is no compile-time guard for that, so a test should pin the count at seventeen and assert that every entry is a distinct object. Whoever adds a variant then has to touch the test and will notice the list. The same test should check order with VariantA.INSTANCE at index zero and VariantQ.INSTANCE at index sixteen. It should also check that set on the list throws UnsupportedOperationException.

A second test should round-trip every entry. For each source in values, fromName(source.getName()) must return that same instance by identity. That confirms getName and fromName agree and that no two variants share a simple name. It should also cover the misses: a lowercase name, an unknown name, the string "FileSource" and the empty string all give null. Finally, fromName(null) should throw NullPointerException, mirroring the existing FileSource assertion.

@@ -2,14 +2,18 @@
  * Contract for reading, writing and watching string-keyed content, plus the types that say where
  * content comes from. loadSource and saveSource are Kotlin suspend functions seen from Java.
  * getSource answers at once, and observeSource yields a Flow of Content. ContentSource has two
- * branches: SimpleSource, with 17 field-less variants each exposing a shared INSTANCE, and
- * FileSource, the one variant that carries data, a File.
+ * branches: SimpleSource, with 17 field-less variants each exposing a shared INSTANCE that can
+ * also be listed together or found by name, and FileSource, the one variant that carries data,
+ * a File.
  */
 package com.ixvonix.lib;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +47,16 @@
 
     /**
      * Root of the source types. A source is either one of the parameterless SimpleSource variants
-     * or a FileSource bound to a specific file.
+     * or a FileSource bound to a specific file. Only the SimpleSource variants can be recovered
+     * from a name alone, since a FileSource also needs its file.
      */
     @StabilityInferred(parameters = 0)
     public abstract static class ContentSource {
         /**
          * The variants below declare no fields, so they differ only by class. Each INSTANCE gives
-         * a shared object per variant, and type checks tell them apart.
+         * a shared object per variant, and type checks tell them apart. values lists every
+         * INSTANCE in declaration order, getName gives a variant's class name, and fromName maps
+         * such a name back to the shared INSTANCE.
          */
         @StabilityInferred(parameters = 0)
         public abstract static class SimpleSource extends ContentSource {
@@ -153,6 +160,45 @@
             public static final class VariantQ extends SimpleSource {
                 @NotNull
                 public static final VariantQ INSTANCE = new VariantQ();
+            }
+
+            /**
+             * Name of this variant, which is the simple name of its class, for example "VariantA".
+             */
+            @NotNull
+            public final String getName() {
+                return getClass().getSimpleName();
+            }
+
+            /**
+             * Every SimpleSource variant, one shared INSTANCE each, in declaration order. The list
+             * is built on each call, so reading the INSTANCE fields never races class
+             * initialisation, and it cannot be modified.
+             */
+            @NotNull
+            public static List<SimpleSource> values() {
+                return Collections.unmodifiableList(Arrays.<SimpleSource>asList(
+                        VariantA.INSTANCE, VariantB.INSTANCE, VariantC.INSTANCE, VariantD.INSTANCE,
+                        VariantE.INSTANCE, VariantF.INSTANCE, VariantG.INSTANCE, VariantH.INSTANCE,
+                        VariantI.INSTANCE, VariantJ.INSTANCE, VariantK.INSTANCE, VariantL.INSTANCE,
+                        VariantM.INSTANCE, VariantN.INSTANCE, VariantO.INSTANCE, VariantP.INSTANCE,
+                        VariantQ.INSTANCE));
+            }
+
+            /**
+             * Returns the shared INSTANCE whose getName equals name exactly, or null when no
+             * variant has that name.
+             */
+            @Nullable
+            public static SimpleSource fromName(@NotNull String name) {
+                // A null name from a Java caller throws at once, like the FileSource constructor.
+                Intrinsics.checkNotNullParameter(name, "name");
+                for (SimpleSource source : values()) {
+                    if (source.getName().equals(name)) {
+                        return source;
+                    }
+                }
+                return null;
             }
         }
 
